Server selection reports a failure only once every probe has failed. If one server neither answers nor fails while the rest fail, the listener hears nothing and the caller waits for as long as that probe stays silent. We want callers to be able to give a selection an overall time limit. When it passes with no outcome, the listener should get one failure, on the usual Looper, with a code distinct from the existing ones, and all probes should be closed. A negative limit should be refused. Selectors created without a limit must behave as they do today.

The selector has exactly two ways to finish. onSent posts the first success, and onFailed posts a failure when the count of failed probes reaches servers.size(). Both go through compareAndSet on setupDone, so only one outcome is ever posted. What is missing is a third way out for the case where neither condition comes true, and the condition in onFailed makes that case easy to reach: a single probe that stays silent is enough.

Take three servers where the first two fail and the third never calls back. The first onFailed evaluates 1 >= 3 and the second 2 >= 3, both false, so nothing is posted and cancelTasks is not reached. The listener knows nothing about two failures that have already happened, and the third probe's thread stays where it is. BestServerProbe probably has socket timeouts of its own, which is worth checking, but even then the total wait is decided by the slowest probe and not by the caller.

The limit belongs in the selector because only the selector knows whether an outcome has been decided. If a caller ran its own timer, it would have to ignore a success that arrives just afterwards, and it would have no way to close the probes, since cancelTasks is private. Inside the class, the setupDone flag already settles such races. A time limit is simply one more contender for that flag.

I make the limit a constructor argument. The program already creates selectors with the no-argument constructor and calls start with a list, a looper and a listener, and both forms have to keep working. The no-argument constructor therefore delegates with 0, which means no limit, and start keeps its signature. The field can then be final, so the limit cannot change halfway through a selection. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly turning the limit off.

The obvious tool for the wait is a delayed message on the caller's Looper. I decide against it because of what has to happen when the limit passes. The probes must be closed, and the Looper may well be the main one. Closing network resources there is risky on Android, and today cancelTasks is called from onFailed, which runs on a probe thread. A separate thread for the wait keeps that work off the Looper, and start already launches a named thread per probe, so it fits how the class works.

A thread that simply slept for the whole limit would outlive most selections for no reason. If a server answers after 300 ms under a limit of 5000 ms, a sleeping thread would hold the selector for another 4700 ms. A CountDownLatch avoids this. The waiting thread calls await with the limit, and whoever decides the outcome counts the latch down, so the thread wakes at once and ends. It acts only when await returns false.

That means winning the flag and releasing the latch must always happen together. I put both in one small method, settle, which returns whether the caller won. onSent and onFailed call it in place of the direct compareAndSet. In onFailed the count check still comes first in the condition, so an early failure cannot settle anything by accident. The posting that follows in each branch is untouched.

Consider the race at the boundary. Await may time out at the same moment as a probe succeeds. The waiting thread then calls settle like everyone else, and if onSent has already won it gets false and does nothing. If the waiting thread wins, the late onSent gets false and posts nothing. The return value of await alone is therefore never treated as the decision. It only says that it is time to try.

The failure needs its own code. Passing the collected error codes to reportFailure would mislead: its fallback is a failed socket connection, and a silent server has not reported that. With two failures and one silent probe, the honest statement is that time ran out. I use code 4, since reportFailure posts only 1, 2 or 3, and expose it as TIME_LIMIT_ERROR so that a caller can compare against it. It travels as a ServerFailure in a what-20 message, so it reaches the listener's onFailed through the same handler as any other failure. Only a caller who sets a limit can ever receive it.

On order, onFailed closes the probes and then reports. When the limit passes I post first and close afterwards. At that point at least one probe may be stuck, and closing it might take a while or go wrong, whereas the purpose of the limit is that the listener hears on time. Closing may also make probes report failures of their own. Those calls can bring the count up to the number of servers, but settle then returns false, so no second failure goes out.

Back to the three servers, now with a limit of 5000. The two failures still evaluate 1 >= 3 and 2 >= 3 and post nothing. About 5000 ms after the wait begins, await returns false, settle returns true, the listener is sent code 4 with "No server answered within the time limit", and cancelTasks runs. If instead the third probe answers at 300 ms, onSent settles, the success is posted as before, and the waiting thread finishes without posting anything. With a limit of 0 the waiting thread is never created.

An empty list deserves a decision. Today no probe runs and the listener is never called. Without a limit that stays so. With a limit, nothing settles the selection, so the time-limit failure arrives once the limit has passed. That follows naturally from the rule and is better than silence, so I do not add a special case, but the comment on start has to say it. The class comment and the one on setupDone also name only two outcomes, and they need the third.

The wait starts after all probe threads have been started. That way cancelTasks cannot run before a probe has been launched, even with a very small limit. If a probe settles before the wait begins, the latch is already at zero and await returns true immediately. The tasks list is filled before any of these threads starts, so walking it from the waiting thread is safe. Should the waiting thread be interrupted, which nothing here does, it restores the interrupt flag and ends, and the selection carries on without its limit.

Tests should use a short limit and a listener that records its calls. They should pin down that silent probes lead to exactly one failure with code 4, that a success before the limit is followed by no failure once the limit has passed, and that all probes failing early still gives the ordinary failure and nothing later. An empty list should give code 4 with a limit and no call without one. The last case is that -1 is rejected by the constructor while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Probes a list of servers in parallel and reports one outcome to a listener: the first server
- * that answers, or a failure once every probe has failed. start builds one BestServerProbe per
- * (URL, address) pair and runs each on its own thread. The probes call back into onSent or
- * onFailed from those threads. The setupDone flag makes sure only the first success, or the final
- * failure, is reported. The result is posted through a ServerHandler bound to the caller's Looper,
- * so the listener runs on that Looper's thread rather than on a probe thread.
+ * that answers, or a failure once every probe has failed or the optional time limit has passed.
+ * start builds one BestServerProbe per (URL, address) pair and runs each on its own thread. The
+ * probes call back into onSent or onFailed from those threads. The setupDone flag makes sure only
+ * the first success, the final failure or the passed time limit is reported. The result is posted
+ * through a ServerHandler bound to the caller's Looper, so the listener runs on that Looper's
+ * thread rather than on a probe thread.
  */
 package app.kpi3;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,18 +57,44 @@
      */
     private AtomicInteger failureCount = new AtomicInteger();
     /**
-     * Acts as a one-shot latch: whichever of onSent or the last onFailed wins compareAndSet
-     * reports, and the other path finds it already true and stays silent.
+     * Acts as a one-shot latch: whichever of onSent, the last onFailed or the time limit wins
+     * compareAndSet in settle reports, and the others find it already true and stay silent.
      */
     private AtomicBoolean setupDone = new AtomicBoolean();
+    /**
+     * Released together with setupDone, so the thread that waits for the time limit ends as soon
+     * as an outcome is decided.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
     /**
      * Error codes from failed probes, appended under a lock on this list because probes report
      * from separate threads.
      */
     private ArrayList errorCodes = new ArrayList();
     private ArrayList servers = new ArrayList(0);
+    /**
+     * Failure code for a passed time limit. reportFailure posts only 1, 2 or 3, so a listener can
+     * tell this case apart.
+     */
+    public static final int TIME_LIMIT_ERROR = 4;
+    /**
+     * Longest wait for an outcome in milliseconds; 0 means no limit.
+     */
+    private final long timeLimitMillis;
 
     public BestServerSelector2() {
+        this(0L);
+    }
+
+    /**
+     * With a limit above 0, the listener gets a TIME_LIMIT_ERROR failure if there is neither a
+     * success nor a failure of every probe within that many milliseconds. 0 waits without limit.
+     */
+    public BestServerSelector2(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit : " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
         failureCount.set(0);
         setupDone.set(false);
     }
@@ -73,7 +102,7 @@
     /**
      * The MetricValue's second element is the probe address and its first is the URL. All probes
      * are added to tasks before any thread starts. If the list is empty, no probe runs, so neither
-     * callback fires and the listener is never called.
+     * callback fires: the listener is called only if a time limit is set, once that has passed.
      */
     public void start(ArrayList arrayList, Looper looper, DownloadListener downloadListener) {
         this.listener = downloadListener;
@@ -96,6 +125,55 @@
             (new Thread(val, "THREAD_best_mscore_server_StartTask_" + System.currentTimeMillis())).start();
         }
 
+        if (this.timeLimitMillis > 0) {
+            this.startTimeLimit();
+        }
+    }
+
+    /**
+     * Waits on its own thread rather than on the caller's Looper, because closing the probes does
+     * not belong on what may be the main thread.
+     */
+    private void startTimeLimit() {
+        Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!settled.await(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+                        onTimeLimit();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+
+        (new Thread(timeLimit, "THREAD_best_mscore_server_TimeLimit_" + System.currentTimeMillis())).start();
+    }
+
+    /**
+     * Posts the failure before closing the probes, so a probe that is slow to close cannot delay
+     * the listener. Failures caused by the closing find the outcome already settled.
+     */
+    private void onTimeLimit() {
+        if (this.settle()) {
+            ServerFailure serverFailure = new ServerFailure(TIME_LIMIT_ERROR, "No server answered within the time limit");
+
+            this.handler.sendMessage(this.handler.obtainMessage(20, serverFailure));
+            this.cancelTasks();
+        }
+    }
+
+    /**
+     * Returns true only for the one caller that may report the outcome, and releases the thread
+     * that waits for the time limit.
+     */
+    private boolean settle() {
+        if (this.setupDone.compareAndSet(false, true)) {
+            this.settled.countDown();
+            return true;
+        }
+        return false;
     }
 
     private void cancelTasks() {
@@ -132,9 +210,9 @@
     public void onSent(URL url, long time) {
         Log2.info("V3D-BEST-SERVER", "onSetupDone()");
         // Only the first success is posted. With three servers, if one sends and the other two
-        // then fail, failureCount reaches 3 but compareAndSet returns false, so no failure follows
-        // the success.
-        if (this.setupDone.compareAndSet(false, true)) {
+        // then fail, failureCount reaches 3 but settle returns false, so no failure follows the
+        // success. A success after the time limit is dropped in the same way.
+        if (this.settle()) {
             this.handler.sendMessage(this.handler.obtainMessage(10, new SetupResult(url, time)));
         }
     }
@@ -149,9 +227,9 @@
         Log2.info("V3D-BEST-SERVER", "onError() " + count + " , for reason : " + exception.getMessage() + ", " +
                 "with Http Code : " + exception.getHttpCode());
         // With three servers that all fail, the third call sees count 3 >= 3 and wins
-        // compareAndSet, so probes are closed and the failure is posted once. Any earlier onSent
-        // would have set the flag first and blocked this path.
-        if (count >= this.servers.size() && this.setupDone.compareAndSet(false, true)) {
+        // settle, so probes are closed and the failure is posted once. Any earlier onSent or a
+        // passed time limit would have set the flag first and blocked this path.
+        if (count >= this.servers.size() && this.settle()) {
             this.cancelTasks();
             this.reportFailure(this.errorCodes);
         }
